The selector ranks frames by sharpness, but a frame without a face is scored on the whole picture and then compared directly with one scored on the face alone. A textured background can therefore push out a good face shot. Any frame showing a face should win over one that does not, with sharpness deciding only between frames of the same kind. A face box reaching past the picture edge should be scored on the part inside, and one with nothing inside should count as no face. The reported best score may then be lower than the first.

The selector exists to hand on the sharpest face of each run, and the comparison in keepSharper is where that is decided. Today it takes computeSharpness of the incoming frame, takes the holder's score, and replaces the holder when the new number is strictly higher. That is sound only if both numbers measure the same thing, and they do not always do so.

The mismatch is in computeSharpness. When getFaceFeature returns something, the face box is cropped out and sharpness is measured on the crop. When it returns null, the whole frame goes to imageMetrics instead. Both results are plain doubles, and nothing on them says which area they came from, so keepSharper cannot tell a face score from a whole-picture score.

Take invented but ordinary scores. The holder shows a face and its crop scores 40. In the next frame the detector finds no face, and a patterned wall behind the person gives the whole picture 55. The present test is 55 > 40, so the faceless frame becomes bestFrame and the face shot is gone for the rest of that run, even if something later beats 55. The reverse also hurts: if the faceless frame at 55 is the holder, a later face scoring 40 never gets in.

The rule I want is an order with two levels. Whether a frame shows a face comes first, and sharpness comes second, used only when both frames agree on the first. With the same numbers, the face at 40 keeps its place against the faceless 55, and it replaces that frame when the order of arrival is reversed. Two faces at 40 and 45 still resolve to 45, as they do now.

I considered simply ignoring frames without a face in keepSharper. That looks shorter, but it leaves a run with no detected face stuck on whatever frame opened it, even if a later one is clearly sharper. Such runs currently get a fair choice among whole-picture scores, and I see no reason to take that away. Scaling whole-picture scores down by some factor is worse still, because any factor would be a guess and would still let a busy enough background through.

ScoredFrame is the natural home for the rule, since it already pairs a frame with its score. I give it a private hasFace and a beats function that takes the current holder. If hasFace differs between the two, beats returns the hasFace of the candidate; otherwise it compares getScore on both sides with the same strict greater-than. A tie between two frames of one kind therefore still keeps the earlier one.

Building the candidate as a ScoredFrame up front also means keepSharper no longer needs to copy a score into a new holder, because getScore caches it on first use. When one frame has a face and the other does not, no sharpness is computed for the decision at all, and the winner's score is worked out later if somebody asks. That leaves setScore without a call in keepSharper. It is a public member of a public class, so I keep it working and only correct its comment.

The next question is what counts as showing a face. A non-null feature is not quite enough, because its box may lie partly or wholly off the picture. The present code passes the truncated coordinates straight to BitmapUtils.crop without looking at the bitmap's size, and a null crop throws IllegalStateException. I have not checked how crop treats coordinates outside the bitmap, but a box with nothing inside the picture probably ends in that exception or in one of its own. If such a frame now outranked every faceless frame, the new rule would be leaning on a face that cannot be scored.

So I put the box arithmetic into one helper, faceRegion, which returns an android.graphics.Rect clipped to the bitmap, or null when there is no feature or nothing remains after clipping. Both hasFace and computeSharpness use it, so the ranking and the scoring cannot disagree about whether a frame has a face. The cost is that the small calculation can run two or three times per frame, which is negligible beside measuring sharpness on a bitmap.

For boxes inside the picture the crop must not shift, since scores should stay comparable with what they are now. The present code truncates left and top, and separately truncates the float differences for width and height. Bounds of 10.7, 20.2, 110.9 and 220.5 give a crop from (10, 20) of 100 by 200. The helper builds its right edge as 10 + 100 and its bottom edge as 20 + 200, so width() and height() give back 100 and 200. Truncating the right edge directly could differ by one pixel for other values, which is why I do not do that.

At the edge the result changes on purpose. On a bitmap 480 wide and 640 high, a box from left -12.5 to right 187.5 and top 300 to bottom 560 is sent to crop today as x -12, y 300, width 200, height 260. Under the new rule the region runs from 0 to 188 across, so the crop is x 0, y 300, width 188, height 260. A box from left 500 to right 600 on the same bitmap clips to nothing, so that frame is treated as faceless and scored on the whole picture. A box thinner than one pixel truncates to zero width and goes the same way.

I keep the IllegalStateException for a null crop. With a clipped, non-empty region it should be hard to reach, but if crop still fails there, something else is wrong and hiding it as a zero score would quietly distort the ranking. I also leave the recordFrames call in keepSharper alone: it still receives the frameInPhase of the holder from before the comparison. That is a question about what the step numbers mean, separate from which frame wins.

One visible consequence reaches the hold statistics. A hold can open on a frame without a face, so its first score covers the whole picture, and then settle on a face with a lower number. Until now a replacement always meant a higher score, so a best score below the first looks wrong at a glance; I say so in a comment where the stats are put together. The data sent keeps its shape. The capture builder constructs this selector and hands it out, and neither the constructor nor any existing member changes for it.

Tests should pin the ranking in both orders of arrival: a face holder survives a sharper faceless frame, and a faceless holder gives way to a less sharp face. Beside those I want two faces and two faceless frames each resolving to the higher score, and an equal score keeping the earlier frame. For the region, the 10.7 example should still give a 100 by 200 crop, the box at -12.5 should give width 188, and the box starting at 500 on a 480-wide bitmap should lose to any frame with a usable face without throwing.

@@ -2,14 +2,17 @@
  * Chooses the sharpest frame of each run of frames in a face capture. analyzeFrame follows the
  * caller's phase number, counts frames within the phase, decides when the phase has expired and
  * pushes each recorded frame, as FrameData, into a replay flow; the job that collects that flow is
- * launched on the first frame. keepSharper and startPhase compare frames by the sharpness of their
- * face region, keep the best one in a ScoredFrame and push it to bestFrames when a run ends. A
- * motion holder reaching startPhase ends the collection, sends hold statistics to the sink and
- * cancels the job, and doStop cancels the job too.
+ * launched on the first frame. keepSharper and startPhase keep the best frame of a run in a
+ * ScoredFrame and push it to bestFrames when the run ends. A frame that shows a face is always
+ * better than one that does not; between two frames of the same kind the sharper one is better,
+ * measured on the face region or, without a face, on the whole picture. A motion holder reaching
+ * startPhase ends the collection, sends hold statistics to the sink and cancels the job, and doStop
+ * cancels the job too.
  */
 package com.jallelor.sdk.session
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import com.jallelor.sdk.cameray.CameraFrame
 import com.jallelor.sdk.face.model.FaceFeature
@@ -66,6 +69,12 @@
         private var cachedScore: Double? = null
 
         /**
+         * True when some part of the face box lies on the picture, so that the score is taken from
+         * the face and not from the whole frame.
+         */
+        private val hasFace = faceRegion(frame) != null
+
+        /**
          * Returns the score, computing and caching it on first call.
          */
         fun getScore(): Double {
@@ -80,11 +89,23 @@
         }
 
         /**
-         * keepSharper uses this to store a score it has already computed, so getScore does not
-         * compute it again.
+         * Stores a score that has already been computed, so getScore does not compute it again.
          */
         fun setScore(score: Double) {
             cachedScore = score
+        }
+
+        /**
+         * Tells whether this frame should replace the other one as the best of its run.
+         */
+        fun beats(other: ScoredFrame): Boolean {
+            // A face score and a whole-frame score cover different areas and say nothing about each
+            // other, so the frame with the face wins whatever the two scores are.
+            if (hasFace != other.hasFace) {
+                return hasFace
+            }
+            // Only a strictly higher score wins, so on a tie the other frame stays.
+            return getScore() > other.getScore()
         }
     }
 
@@ -103,17 +124,14 @@
 
     internal fun keepSharper(frame: FrameData) {
         bestFrame?.also { holder ->
-            val s = computeSharpness(frame)
-            val best = holder.getScore()
+            val candidate = ScoredFrame(frame)
             ScopeUtils.tag(this)
             frame.getPhase()
             frame.getFrameInPhase()
-            // Only a strictly higher score replaces the holder, so on a tie the earlier frame is
-            // kept.
-            if (s > best) {
-                val newBest = ScoredFrame(frame)
-                newBest.setScore(s)
-                bestFrame = newBest
+            // A face replaces a holder without one and is never replaced by a frame without one.
+            // Between frames of the same kind the earlier one is kept on a tie.
+            if (candidate.beats(holder)) {
+                bestFrame = candidate
             }
             // holder is the best frame from before the comparison, so recordFrames gets the
             // previous best's frameInPhase even when this frame has just replaced it.
@@ -123,7 +141,9 @@
 
     private fun submitHoldStats() {
         // The stats always come from stepTimer's first step, with backlog's current value as the
-        // final queue size.
+        // final queue size. bestFrameScore can be lower than firstFrameScore: a hold may open on a
+        // frame without a face, scored on the whole picture, and then settle on a frame with a
+        // face, scored on the face region only.
         val metric = stepTimer.steps.first()
 
         sink.dispatch(
@@ -160,28 +180,50 @@
         stepTimer.recordQueueSize(backlog.get())
     }
 
+    /**
+     * Returns the part of the picture that the frame's face box covers, or null when the frame has
+     * no face feature or when nothing of the box lies on the picture.
+     */
+    private fun faceRegion(frame: FrameData): Rect? {
+        val feature = frame.getFaceFeature() ?: return null
+        val bitmap = frame.getBitmap()
+        val bounds = feature.bounds
+
+        // Worked example: bounds 10.7, 20.2, 110.9, 220.5 give a region from (10, 20) with width
+        // 100 and height 200, because width and height truncate the float differences and not the
+        // truncated edges.
+        val left = bounds.left.toInt()
+        val top = bounds.top.toInt()
+        val right = left + (bounds.right - bounds.left).toInt()
+        val bottom = top + (bounds.bottom - bounds.top).toInt()
+
+        // The box of a face at the edge can reach past the picture. Only the part inside can be
+        // cropped, so the region is clipped to the bitmap.
+        val region = Rect(
+            maxOf(left, 0),
+            maxOf(top, 0),
+            minOf(right, bitmap.width),
+            minOf(bottom, bitmap.height)
+        )
+        return if (region.isEmpty) null else region
+    }
+
     private fun computeSharpness(frame: FrameData): Double {
-        // crop the face region from the bitmap if a face feature exists
-        val feature = frame.getFaceFeature()
-        val faceBitmap = if (feature != null) {
-            // Worked example: bounds 10.7, 20.2, 110.9, 220.5 crop from (10, 20) with width 100
-            // and height 200, because width and height truncate the float differences and not the
-            // truncated edges.
-            val it = feature.bounds
-            val left = it.left
-            val top = it.top
-            // Bounding-box coordinates are truncated by toInt. A null crop aborts with
+        // crop the face region from the bitmap if the frame shows a face
+        val region = faceRegion(frame)
+        val faceBitmap = if (region != null) {
+            // The region is not empty and lies inside the bitmap. A null crop aborts with
             // IllegalStateException.
             BitmapUtils.crop(
                     frame.getBitmap(),
-                    left.toInt(),
-                    top.toInt(),
-                    (it.right - left).toInt(),
-                    (it.bottom - top).toInt()
+                    region.left,
+                    region.top,
+                    region.width(),
+                    region.height()
             ) ?: throw IllegalStateException("Bitmap can not be null")
         } else {
-            // With no face, the whole frame is scored, so frames with and without a face are
-            // compared over different areas.
+            // With no face, the whole frame is scored. ScoredFrame.beats compares such a score only
+            // with that of another frame without a face.
             frame.getBitmap()
         }
 
